Member rows can lose their department and duty, or never show them. When the group manager changes while the member list is open, the reloaded members with a blank department or duty stay blank, although the same gaps are looked up when the screen first loads. Details that arrive late on first load also refresh only the main list, so search results keep showing the old row. Missing details should be looked up after a manager change too, and should appear in both the list and the search results once they arrive.

The check for incomplete members sits at the end of onDataReady. It walks groupMembers and, for each one whose getDepartName() or getDuty() is empty, asks StaffManager for the staff record and copies department, extra, duty and alias onto that member object. That covers only lists that arrive through onDataReady. The GroupInfoUpdateEvent handler takes a second route: it reads the members with getGroupMembersFromDb, calls setGroupInfo and updateAllMembersData, and posts a refresh. Nothing on that route looks at the department or duty.

The database read probably produces new GroupMemberInfo objects, so whatever the earlier lookups wrote onto the old objects goes with them, unless the staff lookup also saves it where the member query picks it up, which I still have to check. Either way a reloaded member with a blank field gets no lookup. It is already accepted that database rows can have gaps: GroupTransferManagerActivity loads its members with getGroupMembersFromDb and passes them to onDataReady, where they do get completed. The same kind of rows should not be treated differently because an event brought them in.

Take a group of A, B and C managed by A, where C is stored with an empty department and the staff record says "Sales". On opening, C's row is looked up and becomes "Sales". When B becomes manager, the handler rebuilds the list as B, A, C from the database. Under the present lines, if C comes back with an empty department it stays empty, because no request is made. With the new lines the handler sends the same request after the rebuild, and C's row becomes "Sales" again when the answer arrives. A member stored with both department and duty filled in causes no request on either route, as now.

The second gap is in the callback. It ends with contentFragment.notifyItemChanged(groupMemberInfo) and tells the search fragment nothing, even though onDataReady hands both fragments the same allMembers list. If a user is already looking at C among the search results when the answer comes, the data behind the row changes but the row is not redrawn. Adding searchFragment.notifyDataSetChanged() closes that. I use the full refresh because it is the call this class already makes on that fragment, and I don't want to assume the search fragment has a single-item variant.

I move the check into one private method, completeMemberInfo, and call it from both routes. Calling onDataReady from the event handler would be shorter, but it hands the list to both fragments again as if it were a first load, which may reset what they show, and subclasses may attach their own meaning to it. Putting the lookup inside updateAllMembersData would cover both routes with no extra call, but on first load the requests would then start before either fragment has the list, and an answer that comes back at once could try to refresh a row that doesn't exist yet. Keeping it a separate last step avoids that.

In the handler the call goes after notifyDateSetChanged, so the refresh for the reordered list is queued before any request is sent. Requests still open from the first load may answer later and write to objects that are no longer in the list. That is harmless to the data, since the reloaded members have requests of their own.

The handler passes on whatever the database query returns, so the new method returns early on a null list, in which case there is nothing to complete. Without that, the handler could start to fail where it now only refreshes. As a side effect, the lookup step in onDataReady also no longer throws on a null list. I leave the copying rules exactly as they are, including that the duty is always taken from the staff record while the department is filled only when empty.

A test should send a GroupInfoUpdateEvent with a new manager id, have the database return one member with an empty department and one complete member, and expect exactly one staff lookup, for the incomplete one. It should then deliver the answer and check that the member carries the new department and that both fragments are told to refresh. An event for the same group with an unchanged manager should cause no lookup.

@@ -134,82 +134,12 @@
     }
 
     /**
-     * Returns null for ids not in the current list, including the current user when that user is
-     * filtered out in select mode.
-     */
-    @Override
-    public GroupMemberInfo getGroupMemberInfo(String memberId) {
-        return allMap.get(memberId);
-    }
-
-    /**
-     * 根据 ID 获取 GroupMemberInfo, 该对象包含头像和昵称等信息
-     *
-     * @param memberId 成员 ID
-     * @return {@code GroupMemberInfo}
-     */
-    public GroupMemberInfo getMemberInfoById(String memberId) {
-        return allMap.get(memberId);
-    }
-
-    /**
-     * 留给所有派生类获取目标群组的 ID
-     */
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
-     * The refresh is posted to the main handler, so it can be called from any thread, and both
-     * fragments refresh in the same task.
-     */
-    public void notifyDateSetChanged() {
-        TaskManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                contentFragment.notifyDataSetChanged();
-                searchFragment.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * 默认不提供选中状态，由派生类复写
-     *
-     * @return {@code null}
-     */
-    @Override
-    public CheckStatus getGroupMemberCheckStatus(String groupUserId) {
-        return null;
-    }
-
-    /**
-     * The fragments are built before super.onCreate, so both are non-null whenever
-     * onResolveContentFragment or onResolveSearchFragment is called.
-     */
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        initFragments(getIntent());
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * 向下派发数据准备好的事件
-     *
-     * @param groupInfo     群组详情
-     * @param groupMembers  群成员列表
-     */
-    protected void onDataReady(GroupInfo groupInfo, List<GroupMemberInfo> groupMembers) {
-        setGroupInfo(groupInfo);
-        updateAllMembersData(groupMembers);
-        contentFragment.onDataReady(allMembers);
-        searchFragment.onDataReady(allMembers);
-        // Registration is guarded because onDataReady can run more than once.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+     * Requests the staff record of every member whose department or duty is empty and fills the
+     * member in place, then refreshes both fragments. Call it after the list has been rebuilt and
+     * handed over, because the answers refresh rows of that list.
+     */
+    private void completeMemberInfo(List<GroupMemberInfo> groupMembers) {
+        if (groupMembers == null) return;
         //检查部门和职务信息的完整性, 不完整则通过接口获取并更新
         for (GroupMemberInfo groupMemberInfo : groupMembers) {
             if (TextUtils.isEmpty(groupMemberInfo.getDepartName())
@@ -226,12 +156,93 @@
                             groupMemberInfo.setAlias(staffInfo.getAlias());
                         }
                         contentFragment.notifyItemChanged(groupMemberInfo);
+                        searchFragment.notifyDataSetChanged();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Returns null for ids not in the current list, including the current user when that user is
+     * filtered out in select mode.
+     */
+    @Override
+    public GroupMemberInfo getGroupMemberInfo(String memberId) {
+        return allMap.get(memberId);
+    }
+
+    /**
+     * 根据 ID 获取 GroupMemberInfo, 该对象包含头像和昵称等信息
+     *
+     * @param memberId 成员 ID
+     * @return {@code GroupMemberInfo}
+     */
+    public GroupMemberInfo getMemberInfoById(String memberId) {
+        return allMap.get(memberId);
+    }
+
+    /**
+     * 留给所有派生类获取目标群组的 ID
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * The refresh is posted to the main handler, so it can be called from any thread, and both
+     * fragments refresh in the same task.
+     */
+    public void notifyDateSetChanged() {
+        TaskManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                contentFragment.notifyDataSetChanged();
+                searchFragment.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 默认不提供选中状态，由派生类复写
+     *
+     * @return {@code null}
+     */
+    @Override
+    public CheckStatus getGroupMemberCheckStatus(String groupUserId) {
+        return null;
+    }
+
+    /**
+     * The fragments are built before super.onCreate, so both are non-null whenever
+     * onResolveContentFragment or onResolveSearchFragment is called.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        initFragments(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 向下派发数据准备好的事件
+     *
+     * @param groupInfo     群组详情
+     * @param groupMembers  群成员列表
+     */
+    protected void onDataReady(GroupInfo groupInfo, List<GroupMemberInfo> groupMembers) {
+        setGroupInfo(groupInfo);
+        updateAllMembersData(groupMembers);
+        contentFragment.onDataReady(allMembers);
+        searchFragment.onDataReady(allMembers);
+        // Registration is guarded because onDataReady can run more than once.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        completeMemberInfo(groupMembers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,7 +259,8 @@
     /**
      * Skips updates for other groups and updates whose manager id is unchanged. Otherwise it
      * reloads the members from the local database and rebuilds the list, so the new manager moves
-     * to the top. It relies on mGroupInfo having been set by onDataReady.
+     * to the top, and looks up missing departments and duties of the reloaded members. It relies
+     * on mGroupInfo having been set by onDataReady.
      */
     public void onEventMainThread(Event.GroupInfoUpdateEvent event) {
         if (!TextUtils.equals(targetId, event.getGroupInfo().getId())) {
@@ -262,6 +274,7 @@
             setGroupInfo(event.getGroupInfo());
             updateAllMembersData(groupMemberInfoList);
             notifyDateSetChanged();
+            completeMemberInfo(groupMemberInfoList);
         }
     }
 
